The binding for the simulate-course dialog only hands out raw widgets. Every caller has to repeat the same glue: choose the default action through the RadioGroup, read the checked state, and parse the level text. The file's own comments also admit that bind never checks that the two buttons really belong to their RadioGroup. If the layout nests a button one level deeper, both buttons can end up checked, and nothing reports it.

Two things are wanted. Binding should fail clearly when either button is not a direct child of the group. The binding should also give typed access to the chosen action and to the entered level. A level that does not parse should come back as "no value" rather than as an exception.

Today bind resolves four children of the root in a fixed order: addCourse, addDeleteCourse, deleteCourse, levelNumber. At the first null it breaks out of the labelled block and throws a NullPointerException carrying that view's resource name. If all four resolve, it casts the root to ConstraintLayout and builds the binding. That is the whole contract. The doc comment on addDeleteCourse says outright that bind does not check that the buttons sit inside the group. The comment on levelNumber says that any parsing of its text is left to the caller.

The missing group check matters because of how RadioGroup behaves. A RadioGroup only keeps its direct children mutually exclusive. findChildViewById searches the whole subtree, so a layout could wrap addCourse in some intermediate container inside the group, or place it outside the group entirely, and bind would still succeed. After that, addDeleteCourse.check(R.id.addCourse) is not guaranteed to uncheck deleteCourse. A caller reading addCourse.isChecked could then see both buttons on. That is a layout error, and it should be caught where the layout is bound, with a message naming the views involved.

The parsing gap is the other half. The settings screen inflates this binding with a null parent. It calls addDeleteCourse.check(R.id.addCourse) to set the default, reads levelNumber.text.toString().toIntOrNull(), and reads addCourse.isChecked. Each of these steps reaches into the raw widgets. That is the only caller I know of, but any second dialog using this layout would copy the same steps. The binding is the natural owner of "what did the user choose and what level did they type", because it already owns the widgets.

For the structure check, I plan to leave the null-lookup chain exactly as it is. The comment promises that the first missing ID in lookup order is the one named, and that promise stays. Once all four views have resolved, and before the ConstraintLayout cast, bind calls a small private helper twice: first for addCourse, then for deleteCourse. The helper compares button.getParent() to the group by identity and throws an IllegalStateException if they differ. The message names both resource IDs, using the same getResourceName lookup that the missing-view path already uses.

A direct-parent comparison is the right test, not "is this button anywhere under the group". The exclusivity RadioGroup provides is tied to direct children, so a deeper ancestor would pass a looser test while still producing the bug I want to catch. I am using IllegalStateException instead of reusing NullPointerException because nothing is null here. The view exists but is in the wrong place, and a different exception type lets that be told apart from a missing ID.

Ordering has one visible edge. Before, a root that was not a ConstraintLayout failed only at the cast. Now, if that same root also has a misplaced button, the IllegalStateException fires first, because the group check runs before the cast. For a root that is a ConstraintLayout with a correct group, nothing changes. I will update the comment above the cast so that it says the cast runs after the children resolve and after the group check passes.

For access, I want accessors that match what the caller does now. isAddSelected and isDeleteSelected report each button's checked state. hasSelection compares getCheckedRadioButtonId with View.NO_ID, so a caller can tell "nothing chosen" apart from "delete chosen", which a single boolean cannot express. selectAdd(boolean) goes through addDeleteCourse.check with the id of the matching button. Going through the group keeps it in charge of unchecking the other button, which calling setChecked on one button would also do, because the group listens to its direct children. getLevel returns an Integer, or null when the text does not parse, and setLevel writes an int back into the field.

For getLevel, I want its behaviour to match the toIntOrNull call in the settings screen closely enough that swapping one for the other changes nothing. So I do not trim the text. Integer.parseInt rejects surrounding whitespace just as toIntOrNull does, and both accept a leading minus or plus sign. The NumberFormatException is caught and turned into null. That covers empty text, decimals, and values too large for an int. Out-of-range values are not clamped, because which levels are valid is a rule of the course logic, not of the layout.

Some concrete values. With "12" in the field, the caller's current expression gives 12, and getLevel gives 12. With an empty field, the current expression gives null and the caller returns early; getLevel gives null as well. With "1.5" or " 7", both give null. With "2147483648", both give null, since the value overflows an int. So the settings screen could switch to getLevel without any change in which inputs it accepts.

For the structure check, take a layout where addCourse sits inside a LinearLayout that is itself inside addDeleteCourse. Today bind returns a binding, and checking addCourse through the group may fail to uncheck deleteCourse. With the new check, bind throws an IllegalStateException naming addCourse and addDeleteCourse by full resource name. If only deleteCourse is misplaced, the message names deleteCourse, because addCourse is checked first and passes. If a button is both missing and misplaced, the NullPointerException for the missing one still wins, because lookups finish before the check runs.

Beyond bind's body, several comments have to change. The header comment gains a sentence on the group check and the typed access. The addDeleteCourse doc stops saying there is no check. The levelNumber doc points to getLevel instead of saying parsing is entirely the caller's job. The bind doc keeps its statement about lookup order and adds when the IllegalStateException is thrown. The inflate path is unaffected: it still inflates detached, optionally attaches, and delegates to bind, so the new check applies to it automatically. No new imports are needed; View, RadioGroup, RadioButton and Nullable are already imported, and the parsing uses only java.lang.

Compatibility with the settings screen holds. The public fields keep their names and types, and the lines that call check, read text and read isChecked compile and behave as before. From Kotlin, the new getters show up as properties such as level and isAddSelected, and none of them clash with the existing field names. The real layout very probably keeps both buttons as direct children of the group, since the screen relies on check to switch between them. Still, that should be confirmed in the layout file before this ships, because a failure there would now surface as a crash when the dialog opens.

Tests should pin down a few things. The missing-view messages still follow lookup order. A button nested one level inside the group produces the IllegalStateException with both IDs in its text, and addCourse is reported before deleteCourse. getLevel returns null for "", "1.5", " 7" and an overflowing value, and returns the number for "12" and "-3". selectAdd(false) followed by isAddSelected gives false and isDeleteSelected gives true. hasSelection is false on a freshly inflated layout that has no checked default, if the layout declares none.

@@ -2,7 +2,9 @@
  * Binds two RadioButtons, their RadioGroup and an EditText from the dialog_simulate_course layout
  * under a ConstraintLayout root. inflate builds the tree detached and adds it to parent only when
  * asked. It then hands the new root to bind, which requires all four IDs and throws with the
- * resource name of the first one missing.
+ * resource name of the first one missing. Once all four resolve, bind also requires both buttons
+ * to be direct children of the RadioGroup, and the binding offers typed access to the chosen
+ * action and the entered level.
  */
 package app.ui.binding;
 
@@ -29,8 +31,9 @@
     public final RadioButton addCourse;
 
     /**
-     * The RadioGroup is looked up separately from its buttons; bind does not check that addCourse
-     * and deleteCourse sit inside it.
+     * The RadioGroup is looked up separately from its buttons; after lookup bind checks that
+     * addCourse and deleteCourse are its direct children, since only those are kept mutually
+     * exclusive.
      */
     @NonNull
     public final RadioGroup addDeleteCourse;
@@ -39,8 +42,8 @@
     public final RadioButton deleteCourse;
 
     /**
-     * Exposed as a raw EditText. bind places no constraint on its content, so any parsing of its
-     * text is left to the caller.
+     * Exposed as a raw EditText. bind places no constraint on its content; getLevel parses it on
+     * demand and returns null when the text is not a whole number.
      */
     @NonNull
     public final EditText levelNumber;
@@ -64,8 +67,60 @@
     }
 
     /**
+     * Returns true when addCourse is the checked button of addDeleteCourse.
+     */
+    public boolean isAddSelected() {
+        return addCourse.isChecked();
+    }
+
+    /**
+     * Returns true when deleteCourse is the checked button of addDeleteCourse.
+     */
+    public boolean isDeleteSelected() {
+        return deleteCourse.isChecked();
+    }
+
+    /**
+     * Returns true when either button is checked.
+     */
+    public boolean hasSelection() {
+        return addDeleteCourse.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Checks addCourse when add is true and deleteCourse otherwise. Goes through the RadioGroup so
+     * the other button is unchecked.
+     */
+    public void selectAdd(final boolean add) {
+        addDeleteCourse.check(add ? addCourse.getId() : deleteCourse.getId());
+    }
+
+    /**
+     * Parses levelNumber as a whole number. Surrounding whitespace is not trimmed. Returns null
+     * for empty, non-numeric or out-of-range text.
+     */
+    @Nullable
+    public Integer getLevel() {
+        final String text = levelNumber.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes level into levelNumber as plain decimal text.
+     */
+    public void setLevel(final int level) {
+        levelNumber.setText(String.valueOf(level));
+    }
+
+    /**
      * The lookup order is addCourse, addDeleteCourse, deleteCourse, levelNumber. For example, with
-     * both buttons missing the error names addCourse.
+     * both buttons missing the error names addCourse. After all four resolve, an
+     * IllegalStateException is thrown if addCourse or deleteCourse is not a direct child of
+     * addDeleteCourse; addCourse is checked first.
      */
     @NonNull
     public static SimulateCourseDialogBinding bind(@NonNull final View rootView) {
@@ -97,12 +152,31 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast runs last, after all four children have resolved.
+            // Both buttons must sit directly in the group, or check() cannot make them exclusive.
+            requireInGroup(rootView, addDeleteCourse, addCourse);
+            requireInGroup(rootView, addDeleteCourse, deleteCourse);
+
+            // The ConstraintLayout cast runs last, after all four children have resolved and the
+            // group check has passed.
             return new SimulateCourseDialogBinding((ConstraintLayout) rootView, addCourse,
                     addDeleteCourse, deleteCourse, levelNumber);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Throws when button is not a direct child of group, naming both resource IDs.
+     */
+    private static void requireInGroup(@NonNull final View rootView,
+                                       @NonNull final RadioGroup group,
+                                       @NonNull final RadioButton button) {
+        if (button.getParent() != group) {
+            String buttonId = rootView.getResources().getResourceName(button.getId());
+            String groupId = rootView.getResources().getResourceName(group.getId());
+            throw new IllegalStateException("View with ID: ".concat(buttonId)
+                    .concat(" is not a direct child of RadioGroup with ID: ").concat(groupId));
+        }
     }
 
     /**
